Special-event messages can arrive without any usable data. Tea round and confetti rows then show the word "null" in bold as if a colleague had typed it, which looks broken and means nothing to the reader. When such a message has no content, or only blank content, the row should still show its title and the localized wording, with the bold part simply left out and no stray gap. Messages that do carry content must look exactly as they do today: bold, quotes stripped, and any markup inside shown as plain text.

Both special events build their sentence the same way. The tea round case, 544, places the content between two localized halves, and the confetti case, 543, places it ahead of one localized trailer. In each, the content is the result of stripQuotesFromContent when richData is present and null otherwise. That value passes through String.valueOf, then TextUtils.htmlEncode, and lands between a pair of bold tags.

The fault lies in String.valueOf. Given a null reference it returns the four letters "null", so absence turns into text before anything has a chance to notice it. The comment above bindRichText says RichData is parsed only when AdditionalData yields non-null data, so a null richData is an ordinary outcome here and not a programming error. The ternaries anticipate it too, but all they prevent is a NullPointerException; the reader still gets a bold word that nobody wrote.

Take a confetti message with no data. Today the HTML handed to Html.fromHtml is "<b>null</b> " followed by the confetti_message string, so the row opens with a bold null. What I want there is the confetti_message string alone. For a tea round with no data, the present HTML is tearound_message_1, then " <b>null</b> ", then tearound_message_2. The wanted HTML is the two halves with one space between them.

Now take content that does exist, say Well done <team>. The present confetti HTML is "<b>Well done &lt;team&gt;</b> " plus the trailer, and the new code has to produce precisely that string. Stripping, escaping and the single space on each side of the bold part therefore all stay as they are. I join the pieces with one space and never trim the content itself, so a message with content takes the same path into Html.fromHtml, character for character.

The smallest remedy would be to swap the null for an empty string in each ternary. It would mostly work, because Html.fromHtml collapses runs of spaces, but it leaves an empty bold element in the markup and relies on the HTML converter to hide the spare space. It also leaves the same long expression written out twice, which is how one mistake came to sit in both cases. I prefer to make absence explicit and decide it once.

So I split the work in two. boldContent takes the RichData and returns either a finished bold, escaped fragment or null when there is nothing to show. buildSentence takes the fragments in order, skips the null ones, puts a single space between the rest and hands the result to Html.fromHtml. Each case then only lists its pieces in reading order, and the difference between the two events becomes visible at a glance. Another option is separate string resources for the contentless sentences, but that calls for new translations in every language, and the existing wording already carries the event. Whether the two tea round halves read naturally side by side in every locale still has to be checked.

Blank content deserves the same treatment as missing content. A message made only of spaces leaves nothing to read in bold, so boldContent checks TextUtils.getTrimmedLength and returns null when it is zero. Since the converter already collapses plain spaces, the visible text of such a row barely differs from today's; the rule mainly keeps an empty bold stretch out of the result. A null returned by stripQuotesFromContent itself is covered by the same check, because String.valueOf would turn that into "null" as well. One case I leave alone on purpose: if somebody really types the word null, that is content, and it still appears in bold.

Both helpers are private, since nothing outside Helpers has a reason to assemble these fragments. The conversation and highlight binders call bindRichText with a binder, a holder, an item and an int, and that signature does not move. The sentence still goes out through binder.showSpanned and not through the static route in bindSpanned, so a binder that overrides showSpanned keeps being asked. The title is still set first, and stripQuotesFromContent is still called only inside the two matching cases, so a specialEvent that matches neither goes on leaving title and text untouched.

The comments need to follow. The opening description says the sentence is built around the rich content, which is no longer the whole story, and the comment on bindRichText should say what happens when content is missing. The note about quotes and escaping moves to boldContent, where that work now happens, and the case comments are left to describe order and the contentless form.

A test should pin four things for each event: no data gives the localized wording with no "null" and no bold span; blank content gives the same; ordinary content gives the same text and bold range as before; and content containing angle brackets or an ampersand shows those characters literally. It is also worth asserting that the title is set in the contentless case, since the row should remain recognisable as a tea round or confetti even with nothing in bold.

@@ -1,7 +1,8 @@
 /*
  * Renders special-event rows. The message's additional data is parsed into RichData, and the
- * specialEvent code picks a title string and builds an HTML sentence around the rich content. That
- * sentence is shown through the SpannedTextBinder display.
+ * specialEvent code picks a title string and builds an HTML sentence around the rich content. When
+ * there is no content to show, the sentence consists of the localized wording alone. The result is
+ * shown through the SpannedTextBinder display.
  */
 package app.inbox.binders;
 
@@ -32,6 +33,40 @@
     GsonProvider {
     final class Helpers {
         /**
+         * Returns the rich content as a bold HTML fragment, or null when there is nothing to show.
+         * The content is stripped of quotes and HTML-escaped, so markup inside it shows as text
+         * and only the wrapper is bold.
+         */
+        private static String boldContent(RichData richData) {
+            if (richData == null) {
+                return null;
+            }
+            CharSequence content = richData.stripQuotesFromContent();
+            if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+                return null;
+            }
+            return "<b>" + TextUtils.htmlEncode(content.toString()) + "</b>";
+        }
+
+        /**
+         * Joins HTML fragments into one sentence with a single space between them. Null fragments
+         * are left out together with their space.
+         */
+        private static Spanned buildSentence(String... fragments) {
+            StringBuilder html = new StringBuilder();
+            for (String fragment : fragments) {
+                if (fragment == null) {
+                    continue;
+                }
+                if (html.length() > 0) {
+                    html.append(' ');
+                }
+                html.append(fragment);
+            }
+            return Html.fromHtml(html.toString());
+        }
+
+        /**
          * Static route to SpannedTextBinder's showSpanned that bypasses any override of
          * showSpanned on the binder.
          */
@@ -45,7 +80,8 @@
 
         /**
          * RichData is parsed only when AdditionalData yields non-null data. A specialEvent value
-         * that matches neither case leaves the title and the text unchanged.
+         * that matches neither case leaves the title and the text unchanged. When the content is
+         * missing or blank, the title is still set and the sentence is shown without its bold part.
          */
         public static void bindRichText(
             RichMessageBinder binder,
@@ -71,24 +107,20 @@
             switch (specialEvent) {
                 case 544:
                     viewHolder.getTitle().setText(R.string.tearound);
-                    // The content is stripped of quotes and HTML-escaped before it goes between
-                    // the two localized halves, so markup inside it shows as text and only the
-                    // wrapper is bold.
-                    binder.showSpanned(viewHolder, Html.fromHtml(binder
-                        .getContext()
-                        .getString(R.string.tearound_message_1) + " <b>" + TextUtils.htmlEncode(String.valueOf(richData != null
-                        ? richData.stripQuotesFromContent() : null)) + "</b> " + binder
-                        .getContext()
-                        .getString(R.string.tearound_message_2)));
+                    // The bold content goes between the two localized halves. Without content the
+                    // halves follow each other directly.
+                    binder.showSpanned(viewHolder, buildSentence(
+                        binder.getContext().getString(R.string.tearound_message_1),
+                        boldContent(richData),
+                        binder.getContext().getString(R.string.tearound_message_2)));
                     break;
                 case 543:
                     viewHolder.getTitle().setText(R.string.confetti);
                     // Same shape as the case above, but the bold content comes first, followed by
-                    // one localized trailer.
-                    binder.showSpanned(viewHolder, Html.fromHtml(
-                        "<b>" + TextUtils.htmlEncode(String.valueOf(richData != null ? richData.stripQuotesFromContent() : null)) + "</b> " + binder
-                            .getContext()
-                            .getString(R.string.confetti_message)));
+                    // one localized trailer, which stands alone when there is no content.
+                    binder.showSpanned(viewHolder, buildSentence(
+                        boldContent(richData),
+                        binder.getContext().getString(R.string.confetti_message)));
                     break;
             }
         }
